Tapping OK in the download prompt can crash when the app is installed but has nothing to open, such as a plugin without a launcher screen, or when it disappears just before opening. The tap should then do nothing, as it already does for an app that is not installed.

launchInstalledApp treats "installed" as if it meant "can be opened". Once isPackageInstalled returns true, it asks the package manager for a launch intent and hands the result straight to startActivity. But getLaunchIntentForPackage is documented to return null when a package has no activity to launch, which is normal for plugins, keyboards or service-only packages. A null intent passed to startActivity ends in a NullPointerException on the UI thread. There is also a short window in which the app can be uninstalled or disabled after the intent is resolved, and then startActivity throws ActivityNotFoundException.

I keep the installed check as the outer condition and handle the two failures inside it. A null intent returns early, and the startActivity call alone sits in a try that catches ActivityNotFoundException. The launch intent could arguably replace the installed check altogether, but isPackageInstalled lives in UpdateUtils and may have rules of its own, so I leave it in charge. I catch only that one exception type, because a broader catch would hide unrelated faults. Showing a message would be new behaviour and new text; the method already stays silent for a missing package, so silence is the consistent answer. The comment above the condition has to cover the wider rule, and the exception needs an import.

Take an installed package com.example.plugin with no launcher activity. Today the check passes, intent is null and startActivity(null) crashes; with the new lines the method returns and nothing opens. For com.example.game, installed with a normal launcher activity, the intent is non-null and startActivity receives it exactly as today.

UpgradeAppListener only constructs the dialog from a context and an app info, so it needs no change. A test should pin down three cases with a mocked context and package manager: a null launch intent never reaches startActivity, an ActivityNotFoundException from startActivity does not escape the method, and a resolvable intent is started once. How isPackageInstalled can be stubbed through its singleton still has to be checked.

@@ -8,6 +8,7 @@
 
 import air.com.ace2three.mobile.cash.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
@@ -92,10 +93,21 @@
     }
 
     public final void launchInstalledApp() {
-        // If the package is not installed, the tap does nothing.
+        // If the package is not installed, or is installed but cannot be opened, the tap does
+        // nothing.
         if (UpdateUtils.getInstance().isPackageInstalled(model.getPackageName(), context.getPackageManager())) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(model.getPackageName());
-            context.startActivity(intent);
+            // An installed package without a launcher activity, such as a plugin, has no launch
+            // intent.
+            if (intent == null) {
+                return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The app was removed or disabled after the intent was resolved, so there is
+                // nothing left to open.
+            }
         }
     }
 
